When the IoT credential is reported invalid, the app tries to refresh it exactly once. One failure, even a brief network drop, immediately sends the TOKEN_REFRESH_FAILED broadcast, as if the session were lost. An attempt that never gets an answer is never reported at all.

A failed refresh should be repeated a few times over roughly ten seconds, with growing pauses, before the broadcast goes out. An attempt left unanswered for too long should count as failed. Invalid reports arriving meanwhile should join the recovery already under way, so each recovery ends in at most one broadcast. Success stays silent.

The weak point is what happens after the credential manager says the token is invalid. Today onIoTTokenInvalid calls refreshToken directly, and refreshToken makes a single asyncRefreshIoTCredential call. Success does nothing, and any failure builds an intent with action TOKEN_REFRESH_FAILED and broadcasts it at once. There is no middle ground between "worked first time" and "tell the whole app it is broken".

That is harsh for a phone. A refresh is a network request, and the moment a token turns out to be stale is often when the app has just come back to the foreground or the connection is switching between WiFi and mobile data. One failed request in that window says little about whether the session is still good. Whatever receives the broadcast probably treats it as a lost session and sends the user to log in again; that receiver still has to be checked, but the action name leaves it little other meaning.

There is a second gap in the same method. If the credential manager never calls the listener back, neither branch runs, so nothing is broadcast and nothing is tried again. Today the next invalid report would at least start a fresh request. Once I keep state about a recovery in progress, a lost answer becomes more dangerous, because it could block every later report. So a time limit per attempt is a necessary part of this rather than an extra.

The shape I settle on is a refresh cycle. The first invalid report opens it, each failed attempt schedules another after a pause, and the cycle closes either on a success or when the repeats are used up. The pauses are 1000, 3000 and 6000 ms, held in one array whose length is also the number of repeats, so the count and the delays cannot drift apart. That makes four attempts at most, with ten seconds of waiting between them.

I could repeat the request immediately inside onRefreshIoTCredentialFailed, which would be the smallest change. It would burn all attempts within the same outage, though, since a request that fails for lack of a network tends to fail quickly. The pauses are what give a connection time to return. Listening for connectivity changes instead would be more precise, but it brings a receiver and its registration with it, and it does nothing for a server that is briefly unavailable.

Repeats force a decision about overlapping reports. Right now every onIoTTokenInvalid starts its own refresh, so several requests that hit the stale token can start several refreshes and produce several broadcasts. With retries on top, each of those would become its own chain of up to four attempts. I therefore let a report that arrives while a cycle is running simply return. The running cycle already does what that report asks for, and its outcome covers both.

For threading, the class already has mainHandler on the main looper, and I use it for everything here. I don't know which thread the credential manager uses for its callbacks, so the invalid report, the success and the failure are all posted to the main thread before they touch any state. That lets three plain fields and one reusable Runnable suffice without another lock. The request itself is asynchronous, so starting it from the main thread should not block the interface.

Timeouts create late answers, and those need care. Each attempt gets a number from tokenAttemptId, and a failure counts only if its number is still current. Handling a failure advances the number, so an attempt that has timed out and then also reports an error is counted once. The timeout Runnable needs no cancelling for the same reason: after an attempt has been settled, its timeout finds a different number and returns.

A late success is different. If the first attempt times out after 15000 ms and its success arrives during the pause, the credential has been refreshed and another request is pointless. So a success ends the cycle whichever attempt it comes from: it removes the pending repeat, advances the number so that any other outstanding attempt is ignored, and clears the running flag. If it arrives after the cycle has been given up, these steps are harmless, although the broadcast has gone out by then.

Take a short outage where the first request fails, the second fails a second later, and the third would succeed. Under the present lines the first failure sends TOKEN_REFRESH_FAILED straight away, and the app reacts to a session that is in fact fine. Under the new ones tokenRetryCount goes from 0 to 1 with a 1000 ms pause, then from 1 to 2 with a 3000 ms pause, and the third attempt succeeds. No broadcast is sent, and the total waiting is four seconds plus the requests themselves.

Now take a credential that really cannot be refreshed. Today the broadcast follows the first error. Afterwards the first three errors use the pauses of 1000, 3000 and 6000 ms, and the fourth finds tokenRetryCount equal to 3, which is no longer below the array length, so the flag is cleared and the broadcast goes out. That is about ten seconds later than now, which I accept as the price. If no attempt is ever answered, four limits of 15000 ms plus the pauses give about 70 seconds, where today no broadcast comes at all.

I considered treating some errors as final, so that a truly expired session is reported without waiting. IoTCredentialManageError presumably carries enough to tell them apart, but nothing here reads it, and guessing at its codes would risk giving up on errors that pass. The uniform schedule is short enough that I prefer it for now. The delays are also measured by the handler, so they stretch while the device is in deep sleep, which is reasonable since a request would hardly succeed then.

The interface to the rest of the app holds. The intent has the same action and no extras, and it is still sent through MainApplication. The login, registration and splash screens and the application class all enter through SDKInit.get().initSDK(), whose signature I have no reason to touch. The comments that say one callback starts one refresh, and that the handler exists only for initAliSDK, would become false, so they have to be rewritten along with the code.

A test should drive a fake credential manager with a controllable main looper. It should pin that three failures followed by a success send nothing, that four failures send exactly one broadcast, and that a second invalid report during a pause starts no extra request. It should also cover an unanswered attempt moving on after its limit, an error arriving after that limit not consuming a second repeat, and a late success cancelling the waiting repeat. Last, a new invalid report after either ending should open a new cycle with the full set of repeats.

@@ -5,6 +5,8 @@
  * skip whatever has already been done. initAliSDK picks the IoT auth code by environment and sets
  * the provisioning hotspot prefixes, the MQTT channel, the token-refresh listener and the SDK
  * language. It then marks Ali as initialised and configures BLE scanning and connection limits.
+ * When the IoT token is reported invalid it is refreshed, with a few delayed repeats on failure;
+ * only when all of them have failed is TOKEN_REFRESH_FAILED broadcast.
  * Two lookup helpers return the app's version name and the name of a process by pid.
  */
 package com.brilator.neakasa.app;
@@ -45,8 +47,17 @@
 
 public class SDKInit {
     /**
+     * Pauses in milliseconds before each repeat of a failed token refresh. The length of the array
+     * is the number of repeats, so a refresh cycle makes at most one attempt more than that.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {1000, 3000, 6000};
+    /**
+     * A token refresh attempt without an answer after this many milliseconds counts as failed.
+     */
+    private static final long TOKEN_ATTEMPT_TIMEOUT = 15000;
+    /**
      * Handler bound to the main looper, so initAliSDK runs on the main thread whichever thread
-     * calls initSDK.
+     * calls initSDK. The token refresh cycle runs on it as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +67,20 @@
     private final Object initLock = new Object();
     // Set under initLock once the Ali init has been posted to the main thread.
     private boolean aliInitPosted = false;
+    // The token refresh fields below are only read and written on the main thread.
+    // True from the first attempt of a refresh cycle until it succeeds or is given up.
+    private boolean tokenRefreshRunning = false;
+    // Repeats already scheduled in the current cycle, also the next index in TOKEN_RETRY_DELAYS.
+    private int tokenRetryCount = 0;
+    // Number of the attempt being waited for; a failure with any other number is out of date.
+    private int tokenAttemptId = 0;
+    // Kept in a field so that a success can cancel a repeat that is still waiting.
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshToken();
+        }
+    };
     /**
      * Initialization-on-demand holder: INSTANCE is built the first time get() touches Holder, and
      * JVM class initialisation makes that happen exactly once, with no explicit locking.
@@ -186,30 +211,88 @@
         GlobalData.Companion.get().setUMInit(true);
     }
     /**
-     * Each invalid-token callback from the credential manager starts one asynchronous refresh.
+     * An invalid-token callback from the credential manager starts a refresh cycle, unless one is
+     * already running.
      */
     private void initTokenRefresh() {
         IoTCredentialManageImpl.getInstance(MainApplication.getInstance()).setIotTokenInvalidListener(new IoTTokenInvalidListener() {
             @Override
             public void onIoTTokenInvalid() {
-                refreshToken();
+                // The callback may come on any thread, the refresh state belongs to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTokenRefresh();
+                    }
+                });
             }
         });
     }
+    private void startTokenRefresh() {
+        if (tokenRefreshRunning) {
+            return;
+        }
+        tokenRefreshRunning = true;
+        tokenRetryCount = 0;
+        refreshToken();
+    }
+    /**
+     * Makes one attempt of the running cycle. Its answer, or the lack of one, is handled on the
+     * main thread.
+     */
     private void refreshToken() {
-        // Success needs no action here; on failure an intent with action TOKEN_REFRESH_FAILED is
-        // broadcast for any receiver registered for it.
+        final int attemptId = ++tokenAttemptId;
+        final Runnable attemptFailed = new Runnable() {
+            @Override
+            public void run() {
+                onTokenAttemptFailed(attemptId);
+            }
+        };
+        // Not cancelled when an answer comes: by then the attempt number has moved on.
+        mainHandler.postDelayed(attemptFailed, TOKEN_ATTEMPT_TIMEOUT);
         IoTCredentialManageImpl.getInstance(MainApplication.getInstance()).asyncRefreshIoTCredential(new IoTCredentialListener() {
             @Override
             public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenRefreshed();
+                    }
+                });
             }
 
             @Override
             public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-                Intent intent = new Intent("TOKEN_REFRESH_FAILED");
-                MainApplication.getInstance().sendBroadcast(intent);
+                mainHandler.post(attemptFailed);
             }
         });
+    }
+    /**
+     * Ends the cycle whichever attempt succeeded, even one that had already timed out.
+     */
+    private void onTokenRefreshed() {
+        mainHandler.removeCallbacks(tokenRetry);
+        tokenAttemptId++;
+        tokenRefreshRunning = false;
+    }
+    /**
+     * Schedules the next repeat. When none is left, the cycle ends and an intent with action
+     * TOKEN_REFRESH_FAILED is broadcast for any receiver registered for it.
+     */
+    private void onTokenAttemptFailed(int attemptId) {
+        if (attemptId != tokenAttemptId) {
+            return;
+        }
+        // Moves on at once, so a timeout and a late error of one attempt are not both counted.
+        tokenAttemptId++;
+        if (tokenRetryCount < TOKEN_RETRY_DELAYS.length) {
+            mainHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetryCount]);
+            tokenRetryCount++;
+            return;
+        }
+        tokenRefreshRunning = false;
+        Intent intent = new Intent("TOKEN_REFRESH_FAILED");
+        MainApplication.getInstance().sendBroadcast(intent);
     }
     public String getVersionName(Context context){
         final PackageInfo pi = getPackageInfo(context);
